A weekly care reminder lists every chosen weekday by name, so a Monday-to-Friday reminder fills its row with five names and is slow to scan. Show three or more consecutive weekdays as a range from the first day to the last, joined by a hyphen. Shorter runs, separate days and days stored out of order should still read as they do today.

For `timer_type` 4, the row takes `timer_value`, a comma-separated list of weekday digits, and replaces each digit with its weekday name and each comma with a space. The text is therefore as long as the selection. With "1,2,3,4,5" the row shows all five names, although a reader only needs the first and the last. The rule is correct but tedious to read, and weekday reminders are probably a common choice.

The replacement works digit by digit and does not care what stands between the digits. That gives me a small way in: I shorten the list while it is still digits and leave the name lookup alone. A private helper, `joinConsecutiveDays`, turns "1,2,3,4,5" into "1-5", and the existing chain then yields the name for one, a hyphen and the name for five. "1,2,3,5" becomes "1-3,5", so the row shows a range, a space and the name for five. The alternative is to build the text from a list of names, but that means rewriting the whole chain and risks changing how unusual values appear. A plain hyphen also needs no new string resource.

I start a range at three days, because two names with a hyphen are no shorter than two names with a space. "1,2" and "1,3,7" therefore pass through the helper unchanged and read as they do now. A full week, "1,2,3,4,5,6,7", becomes "1-7" and reads as a range from the first day to Sunday. I considered the every-day label for that case, but `timer_type` 1 already has its own meaning, and a range describes the stored selection faithfully.

The helper keeps the stored order and does not sort. "3,1,2" stays a plain list, since its only ascending pair is 1 and 2. A range also never wraps past Sunday: only days 1 to 6 can be followed by another day, so "6,7,1" still shows three names. A part that does not parse as an integer counts as 0, which cannot join a run, and its text goes back into the list untouched. An empty value splits into one empty part and comes back empty. Only the displayed text changes, because the helper returns a new string and never writes to the item.

The comment above the replacement needs a sentence about runs, since it currently explains only the digit and comma handling. `DeviceCareRemindListActivity` creates the adapter with no arguments, and that call stays valid. A test should pin down "1,2,3,4,5" and "1,2,3,5" as ranges, "1,2" and "1,3,7" as plain names, "1,2,3,5,6,7" as two ranges separated by a space, and "6,7,1" as an unwrapped list.

@@ -33,9 +33,11 @@
             3 -> holder.setText(R.id.tv_repeat, mContext.getString(R.string.time_holiday))
             4 -> {
                 // Each digit is replaced by its weekday name and commas by spaces, so "1,3,7"
-                // becomes the names for one, three and Sunday separated by spaces.
+                // becomes the names for one, three and Sunday separated by spaces. Longer runs are
+                // joined first, so "1,2,3,4,5" becomes the names for one and five with a hyphen.
                 holder.setText(R.id.tv_repeat,
-                    item.timer_value.replace("1", mContext.getString(R.string.week__one))
+                    joinConsecutiveDays(item.timer_value)
+                        .replace("1", mContext.getString(R.string.week__one))
                         .replace("2", mContext.getString(R.string.week__two))
                         .replace("3", mContext.getString(R.string.week__three))
                         .replace("4", mContext.getString(R.string.week__four))
@@ -77,5 +79,28 @@
         holder.addOnClickListener(R.id.iv_play)
     }
 
+    // Joins three or more consecutive days into "first-last", so "1,2,3,5" becomes "1-3,5".
+    // The stored order is kept, and shorter runs or unexpected parts are left as they are.
+    private fun joinConsecutiveDays(value: String): String {
+        val parts = value.split(",")
+        val days = parts.map { it.toIntOrNull() ?: 0 }
+        val result = ArrayList<String>()
+        var start = 0
+        while (start < parts.size) {
+            var end = start
+            while (end + 1 < parts.size && days[end] in 1..6 && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                result.add(parts[start] + "-" + parts[end])
+                start = end + 1
+            } else {
+                result.add(parts[start])
+                start++
+            }
+        }
+        return result.joinToString(",")
+    }
+
 
 }
